Every scope node this tool builds repeats the same thirteen-argument constructor call with nine fixed arguments. Only the name, description, popup menu and payload change from one call to the next. Folding these into one place would stop the three node kinds from drifting apart.

The tool builds scope nodes in three places: the exposed node in the constructor, the "add task" node in init, and one node per crontab entry in start. Each call spells out the full VScopeNode constructor. That is five leading nulls, a popup slot, smObjIcon and lgObjIcon, a name and a description, another null, -1, and a payload. Only four of these differ. The exposed node and addNewNode pass null for both the popup and the payload. The entry nodes pass popup and the CrontabEntry. Since the shared part is copied by hand, a change to the icons or to one of the fixed slots has to be made three times, and a missed copy would go unnoticed.

I want one private factory method that takes the name, description, popup menu and payload, and fills in the fixed arguments and the icons. I am making it private rather than protected because the constructor calls it. An overridable method called from a constructor could run in a subclass before that subclass is initialised. I am not folding the name and description fallbacks from start into the helper. Those are specific to crontab entries and belong in the loop.

The helper reads smObjIcon and lgObjIcon from the fields. In the constructor both icons are loaded before exposedNode is created, so the exposed node still gets them. In init and start the icons are already set. Passing a literal null for the menu and payload parameters is unambiguous, since there is only one method of that name. Behaviour should stay the same for every node. For addNewNode the call becomes the helper with getString("add_task_name"), getString("add_task_desc"), null and null. That produces the same arguments as before: no popup, no payload, the small and large icons, -1. So opening it still launches the wizard without an ENTRY. For an entry whose getName() returns null, the node still gets getString("unknown_task_name") as its name, popup as its menu and the entry as its payload. So the delete popup and the wizard payload are unchanged.

A test should check that child 0 of the internal root has a null payload. It should also check that the entry nodes carry their CrontabEntry and the popup, and that getScopeNode() still returns a node whose tool is this instance. The existing tests that read rootNode children by index and open them through consoleAction should keep passing without changes.

@@ -65,8 +65,16 @@
         smObjIcon = ConsoleUtility.loadImageIcon(getString("SMALLICON"), getClass());
         // This node is what getScopeNode hands to the console; init attaches rootNode below it as
         // its internal root.
-        exposedNode = new VScopeNode(null, null, null, null, null, null, smObjIcon, lgObjIcon, getString("BEANNAME"), getString("DESCRIPTION"), null, -1, null);
+        exposedNode = createScopeNode(getString("BEANNAME"), getString("DESCRIPTION"), null, null);
         exposedNode.setTool(this);
+    }
+
+    /**
+     * Builds a scope node with the tool's small and large icons. Only the name, description,
+     * popup menu and payload differ between the nodes this tool creates.
+     */
+    private VScopeNode createScopeNode(String name, String description, JPopupMenu menu, Object payload) {
+        return new VScopeNode(null, null, null, null, null, menu, smObjIcon, lgObjIcon, name, description, null, -1, payload);
     }
 
     public void init(ToolInfrastructure inf) {
@@ -81,7 +89,7 @@
             return;
         }
         rootNode = new VScopeNode();
-        addNewNode = new VScopeNode(null, null, null, null, null, null, smObjIcon, lgObjIcon, getString("add_task_name"), getString("add_task_desc"), null, -1, null);
+        addNewNode = createScopeNode(getString("add_task_name"), getString("add_task_desc"), null, null);
         exposedNode.setInternalRoot(rootNode);
         JMenuItem MIdelete = new JMenuItem(getString("delete_task"));
         MIdelete.addActionListener(new ActionListener() {
@@ -116,7 +124,7 @@
                     description = getString("unknown_task_desc");
                 // Only entry nodes get the delete popup, and each carries its CrontabEntry as
                 // payload for the wizard. The add node has neither.
-                VScopeNode node = new VScopeNode(null, null, null, null, null, popup, smObjIcon, lgObjIcon, taskname, description, null, -1, entry);
+                VScopeNode node = createScopeNode(taskname, description, popup, entry);
                 rootNode.add(node);
             }
         } catch(RemoteException e) {
